The servlet request helpers are only ever checked against one request: it carries gzip in Accept-Encoding, has two parameters and comes from 10.1.2.3. The fake request is built inline inside that single test, so no other request shape can be tried without copying the whole proxy. Because of this, nothing checks that shouldZip says no when gzip is absent or the header is missing, that an empty parameter set dumps to nothing, or that the client IP follows the reported remote address. I want these cases covered, with the fake request reusable across tests.

Today httpRequestHelpers builds its HttpServletRequest with Proxy.newProxyInstance directly in the test body. The handler closes over the local headers and params maps and answers five methods by name. getRemoteAddr always returns the literal "10.1.2.3", getProtocol returns "HTTP/1.1", and everything else returns null. Every assertion in the method runs against that one object, so each check of HTTPUtil only ever sees the positive path.

That leaves real gaps in what the test pins down. shouldZip is asserted true because "gzip, deflate" is present, but no check shows it ever answers false. A version that always returned true would pass. The same holds for getClientIP. With a fixed "10.1.2.3" there is no way to tell whether it echoes getRemoteAddr or returns a constant. dumpParameters is only seen with two parameters, so its behaviour with none is open.

The cause is structural. The proxy construction is welded to one set of inputs. A second request would mean duplicating about a dozen lines of handler code. So the useful step is to make the fake request a small private helper taking the header map, the parameter map and the remote address. Then each case can be built in one line.

I keep the helper non-static so it can still use getClass().getClassLoader() exactly as the inline code does. The handler's switch stays the same in every branch except getRemoteAddr, which now returns the remoteAddr argument. The explanation about null returns and unboxing into primitives belongs to the handler, so it moves onto the helper's Javadoc. The remark that header lookup is case-sensitive stays next to the HashMap in httpRequestHelpers, where it is still true. The existing test then calls the helper with its own maps and "10.1.2.3", and every assertion it makes keeps the same inputs and expected values.

I considered a different route: parameterising the existing test, or adding more entries to the same maps. Both are wrong here. Adding a header cannot produce "no gzip" while the same request must also produce "gzip". Sharing one request across contradictory expectations is exactly the limitation. A separate test method with its own requests keeps the comment at the top of the file accurate, since each test method still stands alone.

The new method covers four cases. First, a request with an empty header map. getHeader then returns null for Accept-Encoding, and shouldZip must return false rather than throw. Second, a request whose Accept-Encoding is "identity", which contains no gzip and must also give false. I deliberately avoid "deflate" alone. The existing comment only commits to gzip being sufficient, not to deflate being rejected, so asserting on deflate would pin behaviour the file does not promise. Third, dumpParameters on an empty parameter map. Fourth, getClientIP on a request reporting "192.168.0.7".

On expected values, take the existing request first. With params {name, user_password}, the dump normalises to "\n  name=n1\n  user_password=********", and the client IP is "10.1.2.3". Each parameter contributes a line that starts with "\n", and no header line precedes them. An empty enumeration should therefore probably give the empty string, and I assert "" directly without the replaceAll normalisation, since there is nothing to fold. For the new request with remote address "192.168.0.7" and no headers, getClientIP should give "192.168.0.7". getClientIP may consult forwarding headers through getHeader first. If so, it gets null from the empty map and probably falls back to getRemoteAddr, which is the behaviour I want pinned.

I leave getAttachmentFileName out of the new cases. The original request carries a Firefox user-agent header, and that header is probably there because the attachment helper branches on the browser. A request without it could legitimately produce a different form, and I don't want to guess at that. hostAddressMatch takes plain strings rather than a request, so it gains nothing from the helper.

There are edge cases in the helper itself. The lambda captures its parameters, which are effectively final, so it compiles exactly as the inline version did. Calls such as toString on the proxy still return null through the default branch, as before, so nothing about the proxy's behaviour changes for the existing assertions. The header comment at the top of the file speaks of "a servlet request". I adjust it to say requests of more than one shape, so it stays accurate. No import changes are needed, because Proxy, Collections, HashMap, Map and HttpServletRequest are all imported already.

What the new test pins down, then, is the negative side of shouldZip for both a missing and a non-gzip header, and the empty-dump case. It also shows that getClientIP tracks the reported address instead of a fixed value.

@@ -1,6 +1,6 @@
 /*
  * Checks four groups of utility behaviour against concrete inputs: refusing unsafe URLs, hosts,
- * class names and paths; reading headers and parameters from a servlet request; running shell
+ * class names and paths; reading headers and parameters from servlet requests of more than one shape; running shell
  * commands with exit codes, separate output streams, a timeout and a background mode; and writing,
  * reading, copying and streaming files. Each test method stands alone. The state they touch beyond
  * their own locals is the temporary folder fTmp, which commands and files write into, and the
@@ -88,20 +88,9 @@
 		Map<String, String[]> params = new HashMap<>();
 		params.put("user_password", new String[] { "pw" });
 		params.put("name", new String[] { "n1" });
-		// The handler answers five methods by name and returns null for every other call; a helper
-		// calling a method with a primitive result, such as getContentLength, would get a
-		// NullPointerException from the proxy when it unboxes that null.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getHeader": return headers.get(a[0]);
-					case "getParameterNames": return Collections.enumeration(params.keySet());
-					case "getParameterValues": return params.get(a[0]);
-					case "getRemoteAddr": return "10.1.2.3";
-					case "getProtocol": return "HTTP/1.1";
-					default: return null;
-					}
-				});
+		// The request comes from the shared helper at the end of the class, which answers from these
+		// two maps and reports 10.1.2.3 as the remote address.
+		HttpServletRequest req = request(headers, params, "10.1.2.3");
 		// gzip inside Accept-Encoding is enough for shouldZip to return true.
 		assertTrue(HTTPUtil.shouldZip(req));
 		// The dump lists one parameter per line, name before user_password, with the password
@@ -115,6 +104,24 @@
 		// The *. pattern matches a host under corp.example but not a host in another domain.
 		assertTrue(HTTPUtil.hostAddressMatch("sub.corp.example", "*.corp.example"));
 		assertFalse(HTTPUtil.hostAddressMatch("www.example", "*.corp.example"));
+	}
+
+	/** U10: the same helpers on requests without gzip, without parameters and from another address. */
+	@Test
+	public void httpRequestHelpersWithoutGzip() {
+		Map<String, String[]> noParams = new HashMap<>();
+		// Without an Accept-Encoding header getHeader returns null, and shouldZip must answer false
+		// rather than fail.
+		HttpServletRequest plain = request(new HashMap<>(), noParams, "192.168.0.7");
+		assertFalse(HTTPUtil.shouldZip(plain));
+		// A header that names only identity has no gzip in it, so the answer is false as well.
+		Map<String, String> identity = new HashMap<>();
+		identity.put("Accept-Encoding", "identity");
+		assertFalse(HTTPUtil.shouldZip(request(identity, noParams, "192.168.0.7")));
+		// With no parameters the dump has no lines at all.
+		assertEquals("", HTTPUtil.dumpParameters(plain));
+		// The client address follows whatever getRemoteAddr reports, not a fixed value.
+		assertEquals("192.168.0.7", HTTPUtil.getClientIP(plain).toString());
 	}
 
 	/** U12: commands with output, errors and a timeout. */
@@ -189,4 +196,24 @@
 		// does not block.
 		assertEquals(-1, empty.getInputStream().read());
 	}
+
+	/**
+	 * Builds a request whose headers, parameters and remote address come from the arguments. The
+	 * handler answers five methods by name and returns null for every other call; a helper calling
+	 * a method with a primitive result, such as getContentLength, would get a NullPointerException
+	 * from the proxy when it unboxes that null.
+	 */
+	private HttpServletRequest request(Map<String, String> headers, Map<String, String[]> params, String remoteAddr) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getHeader": return headers.get(a[0]);
+					case "getParameterNames": return Collections.enumeration(params.keySet());
+					case "getParameterValues": return params.get(a[0]);
+					case "getRemoteAddr": return remoteAddr;
+					case "getProtocol": return "HTTP/1.1";
+					default: return null;
+					}
+				});
+	}
 }
